Incomplete PDF downloads are treated as good ones. When the server sends no length and the transfer stops cleanly partway, the short body passes every check, gets cached, and is reused on every later open, because reuse only looks at the file's first bytes. Brief network drops and gateway errors (502, 503, 504) fail at once, and users see "Please retry." with nothing retried for them. A cut-off file should be spotted both when downloaded and when found in the cache. Transient failures should be retried a few times, with a short pause, before the error reaches the user.

Today the task trusts a PDF as soon as its first bytes carry the "%PDF-" signature. That holds both for a file already in the cache directory and for a fresh download. For the download there is one more check after the streams close: totalBytes must be above zero and, when contentLength is positive, no smaller than it. The comment there says it outright: with an unknown length a single byte is enough. So a server that streams without a declared length (contentLength of -1) and drops the connection cleanly partway passes every test. The temp file is renamed into place, trimCache runs, and the caller gets ok true.

The cache makes this worse. On the next open, the cached-file branch reads up to 16 bytes, finds the signature, sets isPdf, refreshes the modification time and returns the same truncated file without touching the network. The damage is permanent for that user and note until something else evicts the file.

A PDF has a natural completeness marker: writers end the file with "%%EOF", sometimes followed by a line ending or a few stray bytes. Looking for that marker in the last kilobyte of the file is a cheap way to detect truncation when no byte count is available. I plan to use it in two places. On the cache side, isPdf becomes true only when the header check succeeds and the trailer check succeeds too. On the download side the trailer is required only when contentLength is not positive. When the server declared a length and delivered all of it, the existing comparison already proves the body is whole. Rejecting such a file for a missing marker would turn a merely sloppy PDF, one readers still open, into a hard failure.

That split has a consequence I accept. A document whose declared length matches but which lacks "%%EOF" is still downloaded and opened. It just won't be reused from the cache, because the cache check now wants the marker. It gets fetched again each time, which costs bandwidth but not correctness. Files cached before this change that really are truncated fail the new check and are replaced by a fresh download on their next open. That clears out the bad copies without any migration step.

The second half is retrying. The failure message for a short body already reads "PDF download ended early. Please retry.", and transient network errors mid-stream are common on mobile connections. Retrying inside the task is better than making the user tap again. The obvious shape is a loop around the whole temp-file, connect, stream and validate block. That block is a single deeply nested try/catch/finally, and wrapping it would re-indent everything. Instead I give the task a private attempt number and a private constructor that takes it. The public six-argument constructor delegates with attempt 1, so the caller's existing call in MainActivity still compiles and behaves the same.

When an attempt fails in a retryable way, the task sets a local retry flag rather than acting inside the catch. By the time control reaches the code after the big if/else, the finally block has already disconnected the connection. There, if retry is set and a pause succeeds, the task builds a new PdfDownloadTask with attempt + 1, runs it synchronously on the same I/O thread, and returns without posting anything. The nested task recomputes the cache key, rechecks the cache, gets a fresh temp name from the current time, and reports its own result through the same resultSink. With three attempts at most, the recursion stays two frames deep.

What counts as retryable needs care. A truncated body counts, and I mark it with a small private subclass of IllegalStateException that carries the same message text, so the reported string is unchanged when retries run out. I distinguish it by type rather than by comparing messages. Any IOException from opening the connection, reading the status or streaming the body also counts, with two exceptions: UnknownHostException, which nearly always means the device is offline, and MalformedURLException, which no retry can fix. Excluding those keeps the offline case failing fast instead of making the user wait three seconds for the same answer.

The other IllegalStateExceptions stay final because they describe the content, not the transfer: "File is not a valid PDF document." and "PDF exceeds maximum 100 MB limit.". Non-2xx responses are also final, with 502, 503 and 504 as exceptions. Those are retried because gateways and overloaded servers usually recover within seconds. A 404 or 403 still yields "Unable to load PDF (HTTP 404)." at once, exactly as today.

The pause before a retry is RETRY_DELAY_MS times the number of the attempt that just failed: 1000 ms after the first failure and 2000 ms after the second. The third failure is reported. The pause lives in a helper that returns false when the thread is interrupted. It restores the interrupt flag, and the task then falls through and posts the current failure. An executor that is shutting down gets a prompt answer instead of a retry it cannot finish.

Take a first example: an unknown-length response (contentLength -1, content type application/pdf) whose stream returns end-of-data after 4096 bytes. Today totalBytes is 4096, the length check passes, and the file is cached and reported with fileSize 4096. Under the new code, the trailer search over the last 1024 of those 4096 bytes (the window is the smaller of the file length and 1024) finds no "%%EOF", so the truncation exception is thrown. The temp file is deleted and retry is set because attempt 1 is below 3. After one second the second attempt runs. If every attempt ends the same way, the third reports ok false with "PDF download ended early. Please retry.".

A second example: a 503 on the first request and a full PDF on the second. Today the user sees "Unable to load PDF (HTTP 503).". Now the first attempt stores that message but sets retry, and the task reports nothing. The second attempt, after one second, downloads, validates, caches and hands the path to PdfOpenTask through cleanupExecutor as usual. A third example on the cache side: a cached file starting with "%PDF-1.7" but cut off before its trailer is no longer returned as a hit. It is downloaded again and replaced.

Reading the trailer uses RandomAccessFile. It seeks to the start of the window, reads it fully, and closes the file in a finally. The trailer is decoded with TextCharsets.DECODING and searched with TextUtils.contains, just as the header is. Any exception while reading the tail counts as "not complete": in the cache branch it lands in the ignored catch and leaves isPdf false, and in the download branch it propagates as an IOException and is itself retryable. This needs new imports for IOException, RandomAccessFile, UnknownHostException and MalformedURLException.

Several comments become false and need rewording: the class header, the sentence saying an unknown length needs only one byte, the cache-reuse comment, and the catch comment, which claims every failure is reported right away. The final comment about posting failures to mainHandler through ResultPoster stays true, since only the last attempt posts.

Tests should pin down the following. An unknown-length body without "%%EOF" fails after exactly three connections with the existing message. A declared-length body that matches its length but lacks the marker still succeeds. A cached file with header but no trailer triggers a network fetch, while one with both is served without a connection. A 503 followed by a good response succeeds. A 404 makes one connection only. UnknownHostException is reported after a single attempt. An interrupt during the pause reports the pending failure and leaves the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Runnable that fetches a note's PDF into an app cache directory and reports the outcome through
  * resultSink. It names the cache file from the user id, the note id and a SHA-256 prefix of the
  * URL with token parameters removed, and reuses an existing file whose header holds the PDF
- * signature. Otherwise it downloads into a temp file, checking status, content type, size and
- * header before moving it into place and trimming the cache. A failure becomes a map with ok false
- * and a message, posted on the main handler. A success hands the file path and size to a
- * PdfOpenTask on the cleanup executor.
+ * signature and whose tail holds the end-of-file marker. Otherwise it downloads into a temp file,
+ * checking status, content type, size, header and completeness before moving it into place and
+ * trimming the cache. Interrupted transfers, network errors and gateway errors are retried a few
+ * times with a growing pause. A failure becomes a map with ok false and a message, posted on the
+ * main handler. A success hands the file path and size to a PdfOpenTask on the cleanup executor.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Map;
@@ -27,14 +32,28 @@
     public final ReplyCallback resultSink;
     public final String url;
     public final int userId;
+    // 1 for the task a caller submits, and one more for each retry that follows it.
+    private final int attempt;
+
+    // Total tries per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many bytes at the end of a file are searched for the end-of-file marker.
+    private static final int TRAILER_WINDOW = 1024;
 
     public PdfDownloadTask(Context context, String url, String cookies, int noteId, int userId, ReplyCallback resultSink) {
+        this(context, url, cookies, noteId, userId, resultSink, 1);
+    }
+
+    private PdfDownloadTask(Context context, String url, String cookies, int noteId, int userId, ReplyCallback resultSink, int attempt) {
         this.context = context;
         this.url = url;
         this.cookies = cookies;
         this.noteId = noteId;
         this.userId = userId;
         this.resultSink = resultSink;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -43,6 +62,8 @@
         try {
             // Stays 0 unless the success map carries a Number under fileSize.
             long fileSize = 0;
+            // Set only by a transient failure on an attempt that still has tries left.
+            boolean retry = false;
             String requestUrl = TextUtils.trim(this.url).toString();
             // For a URL that isTrustedUrl accepts, token parameters are also removed from the
             // request itself. Any other URL is requested trimmed but otherwise unchanged.
@@ -76,7 +97,9 @@
                     userId = 0;
                 }
                 File cachedFile = new File(pdfDir, StringConcat.concat(new StringBuilder("u").append(userId).append("_note_").append(this.noteId).append("_"), hash, ".pdf"));
-                // Reuse the cached file only if its header holds the PDF signature.
+                // Reuse the cached file only if its header holds the PDF signature and its tail
+                // holds the end-of-file marker, so a file cut short by an earlier transfer is
+                // fetched again instead of being opened.
                 boolean isPdf = false;
                 // A cached file shorter than five bytes is never reused and is fetched again. A
                 // read error also leaves isPdf false.
@@ -97,7 +120,8 @@
                                 throw inputError;
                             }
                             fileInputStream.close();
-                            isPdf = hasHeader;
+                            // A failure while reading the tail also leaves isPdf false.
+                            isPdf = hasHeader && hasPdfTrailer(cachedFile);
                         } catch (Throwable ignored) {
                         }
                     }
@@ -176,10 +200,16 @@
                                     }
                                     output.close();
                                     // Rejects an empty body, or a body shorter than a known
-                                    // length. A declared 5000 bytes with 4096 received fails,
-                                    // while an unknown length needs only one byte.
+                                    // length. A declared 5000 bytes with 4096 received fails.
                                     if (totalBytes <= 0 || (contentLength > 0 && totalBytes < contentLength)) {
-                                        throw new IllegalStateException("PDF download ended early. Please retry.");
+                                        throw new TruncatedDownloadException();
+                                    }
+                                    // With an unknown length the byte count proves nothing, so
+                                    // the body must end with the end-of-file marker instead. A
+                                    // transfer that stops cleanly halfway fails here. A known
+                                    // length that was fully received needs no marker.
+                                    if (contentLength <= 0 && !hasPdfTrailer(tempFile)) {
+                                        throw new TruncatedDownloadException();
                                     }
                                     // The old copy is deleted first because what File.renameTo
                                     // does with an existing target depends on the platform.
@@ -202,11 +232,16 @@
                             }
                         } else {
                             result = MapBuilder.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("message", "Unable to load PDF (HTTP " + responseCode + ")."));
+                            // Gateway and availability errors are often brief, so they are
+                            // retried while tries remain. Other codes are reported at once.
+                            retry = this.attempt < MAX_ATTEMPTS && (responseCode == 502 || responseCode == 503 || responseCode == 504);
                         }
                     } catch (Throwable error) {
                         // Any failure, including the IllegalStateExceptions thrown above, removes
-                        // the partial temp file. It then reports the error's message, or a default
-                        // text when the error has none.
+                        // the partial temp file. It then builds the error's message, or a default
+                        // text when the error has none. Interrupted transfers and network errors
+                        // other than an unknown host or a malformed URL are retried while tries
+                        // remain; the message is reported only once no retry follows.
                         try {
                             if (tempFile.exists()) {
                                 tempFile.delete();
@@ -218,6 +253,7 @@
                             message = "Failed to download PDF.";
                         }
                         result = MapBuilder.mapOf(new KeyValue("ok", Boolean.FALSE), new KeyValue("message", message));
+                        retry = this.attempt < MAX_ATTEMPTS && isRetryable(error);
                     } finally {
                         // Runs on every path once a connection exists, and disconnect errors are
                         // ignored.
@@ -230,6 +266,13 @@
                     }
                 }
             }
+            // A retry happens only after the finally above has disconnected. The next attempt runs
+            // on this same thread as a fresh task and reports its own outcome, so this one ends
+            // without posting. An interrupted pause drops the retry and reports this failure.
+            if (retry && pauseBeforeRetry(this.attempt)) {
+                new PdfDownloadTask(this.context, this.url, this.cookies, this.noteId, this.userId, this.resultSink, this.attempt + 1).run();
+                return;
+            }
             // Failures are posted to resultSink on mainHandler through ResultPoster. Successes are
             // not posted here but are handed, with path and size, to a PdfOpenTask of kind 2 on
             // cleanupExecutor.
@@ -261,4 +304,52 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks for the %%EOF end-of-file marker in the last TRAILER_WINDOW bytes. Writers may put a
+    // line ending or a few stray bytes after the marker, so it need not be the very last bytes.
+    private static boolean hasPdfTrailer(File file) throws IOException {
+        RandomAccessFile tailFile = new RandomAccessFile(file, "r");
+        try {
+            long length = tailFile.length();
+            int window = (int) Math.min(length, TRAILER_WINDOW);
+            if (window < 5) {
+                return false;
+            }
+            byte[] tail = new byte[window];
+            tailFile.seek(length - window);
+            tailFile.readFully(tail);
+            return TextUtils.contains(new String(tail, 0, window, TextCharsets.DECODING), "%%EOF");
+        } finally {
+            tailFile.close();
+        }
+    }
+
+    // Transfers cut short and network errors may pass on a later try. An unknown host usually
+    // means the device is offline and a malformed URL never improves, so both fail at once.
+    private static boolean isRetryable(Throwable error) {
+        if (error instanceof TruncatedDownloadException) {
+            return true;
+        }
+        return error instanceof IOException && !(error instanceof UnknownHostException) && !(error instanceof MalformedURLException);
+    }
+
+    // Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+    // thread is interrupted, so the caller reports the failure instead of retrying.
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Marks a body that ended before the document did. The message is the one users have always
+    // seen for this case, shown once no retries are left.
+    private static final class TruncatedDownloadException extends IllegalStateException {
+        TruncatedDownloadException() {
+            super("PDF download ended early. Please retry.");
+        }
+    }
 }
